A chicken drawn without an entity, as a preview might need, currently gets whichever variant the registry offers first. There is no way to ask for a cold chicken or a chick, and nothing helps to set the wings moving.

Let callers build an entity-less chicken state for a variant and age of their choice, and let them advance its wing movement from a time value and an amount of wing spread. If the requested variant is not registered, show any registered one. With no level, the variant stays empty as it does today. Existing entity-less states must not change.

The only entity-less path in this renderer is createRenderState2. It takes a nullable Level, makes a fresh state through createRenderState, and fills in just one field, the variant. With a level it asks the chicken variant registry for getAny and unwraps the holder; without one it stores null. The caller has no say in which variant comes back, and the method touches neither the age nor the wings.

That is a real limit for a renderer whose main job is to tell variants and ages apart. The map of models holds NORMAL and COLD entries, each with an adult and a baby model, and the file header says submit picks between them. Anyone drawing a chicken without an entity reaches only the part of that map the registry's first entry happens to lead to, and only as an adult, since nothing here sets the baby flag.

Callers could patch the state themselves after createRenderState2 returns. They would then have to repeat the registry lookup and know which fields carry age and wing pose. The renderer already owns that knowledge, so I want it to offer the finished state. I leave the signature of createRenderState2 alone, because it carries an Override annotation and other implementers of that contract probably exist. A separate public method with the extra choices avoids disturbing them.

Both routes need the same lookup, so I move it into one private helper, findVariant, which takes the level and an optional key. createRenderState2 passes null for the key and therefore still ends at getAny, with the same null result for a missing level or an empty registry and the same exception from lookupOrThrow when the registry is absent. Keeping one lookup also means the two routes cannot drift apart in how they treat those cases.

A ResourceKey is the natural way to name the variant. Passing a ChickenVariant value would force the caller to do the lookup first, which is the chore I want to remove. Passing a model type would be too coarse, because several variants can share a model and differ only in texture. A key also survives a data pack redefining the variant behind it, since it is resolved against the level's own registry at the moment the state is built.

The awkward case is a key that the registry does not hold, for instance because a data pack drops that variant. Throwing would turn a decorative preview into a crash, and leaving the variant null would probably draw nothing at all, though how the drawing side treats null has to be checked there. I choose to fall back to getAny, so a preview still shows some chicken. The cost is that a mistyped key shows the wrong bird quietly, so the method's comment states the fallback outright.

Suppose the registry offers a temperate variant first and also holds a cold one. Today createRenderState2 returns the temperate variant, and there is no argument that could change that. With the new method and the cold key, findVariant gets a present Optional from the registry and returns the cold variant; with a key that is not registered it gets an empty one and returns the temperate variant. With a null level the variant is null whichever key is passed, which matches what createRenderState2 does now.

For age, setting isBaby alone selects the small model, but living render states also carry an ageScale, which probably feeds the shadow size. A chick with an adult's shadow would look off, so I set ageScale to 0.5F for a baby and 1.0F for an adult. Those should match what a live chicken reports, though the 0.5F is worth comparing with ExoChicken in case it scales its young differently.

Wing movement is a separate step, not another argument to the builder. A preview is likely held and redrawn many times, and its owner should be able to advance it without another registry lookup each frame. The animation method takes a time in ticks, which may include a partial tick, and a spread. With a time of 10.5 and a spread of 1.4 it stores a flap of 10.5, since the rate is one radian per tick, and a flapSpeed clamped to 1.0. A spread of 0 should leave the wings folded if the model scales its swing by flapSpeed, as I expect. It needs nothing from the renderer, so it can be static.

The constructor has to stay the only one. EntityRendererRegistry registers this class with ChickenRenderer::new, and a second accessible constructor would make that method reference inexact and could upset type inference at the call. Preview options therefore belong in methods, and the constructor's signature and body keep their present form. The header comment describes only createRenderState2 as the way to work without an entity, so it has to mention the new route as well.

A test should pin down that createRenderState2 yields the registry's first offer and a null variant without a level. For the new method it should cover a registered key, an unregistered key, a null key and a null level, and check both isBaby and ageScale for each age. For the animation it should check that flap follows the time, and that spreads of -0.5 and 1.4 end up as 0 and 1. The look of the moving wings still needs a check by eye in the game.

@@ -4,7 +4,8 @@
  * variant into a ChickenRenderState. submit then sets this.model to the matching adult or baby
  * model from a map built in the constructor before drawing, and getTextureLocation reads the
  * texture from the same variant. createRenderState2 builds a state that holds a registered chicken
- * variant without needing an entity.
+ * variant without needing an entity. createPreviewState does the same for a chosen variant and age,
+ * and animatePreview moves the wings of such a state.
  */
 package net.dorrotix.exotelcraft;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.model.AdultAndBabyModelPair;
 import net.minecraft.client.model.EntityModel;
@@ -25,8 +27,10 @@
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.chicken.ChickenVariant;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,16 @@
      * model.
      */
     private final Map<ChickenVariant.ModelType, AdultAndBabyModelPair<ChickenModel>> modelPairs;
+
+    /**
+     * Radians that the wing angle of an animated preview advances per tick.
+     */
+    private static final float PREVIEW_FLAP_PER_TICK = 1.0F;
+
+    /**
+     * Age scale given to a baby preview; an adult preview uses 1.0F.
+     */
+    private static final float PREVIEW_BABY_AGE_SCALE = 0.5F;
 
     @Override
     public void extractRenderState(ExoChicken defDecorBlockEntity, ChickenRenderState produce, float nonSolid) {
@@ -63,11 +77,23 @@
     @Override
     public ChickenRenderState createRenderState2(@Nullable Level level) {
         ChickenRenderState chickenRenderState = this.createRenderState();
-        // Without a level the variant stays null, and an empty registry also gives null. getAny
-        // returns whichever entry the registry offers first, and lookupOrThrow throws if the
-        // registry is absent.
-        chickenRenderState.variant = level != null ? (ChickenVariant)level.registryAccess().lookupOrThrow(Registries.CHICKEN_VARIANT).getAny().map(Holder::value).orElse(null) : null;
+        // No key is given, so this is whichever variant the registry offers first.
+        chickenRenderState.variant = findVariant(level, null);
         return chickenRenderState;
+    }
+
+    @Nullable
+    private static ChickenVariant findVariant(@Nullable Level level, @Nullable ResourceKey<ChickenVariant> variantKey) {
+        // Without a level the variant stays null, and an empty registry also gives null.
+        // lookupOrThrow throws if the registry is absent.
+        if (level == null) {
+            return null;
+        }
+        Registry<ChickenVariant> variants = level.registryAccess().lookupOrThrow(Registries.CHICKEN_VARIANT);
+        Optional<Holder.Reference<ChickenVariant>> chosen = variantKey == null ? Optional.empty() : variants.get(variantKey);
+        // getAny returns whichever entry the registry offers first. It stands in for a missing or
+        // unregistered key.
+        return chosen.or(variants::getAny).map(Holder::value).orElse(null);
     }
 
     private static Map<ChickenVariant.ModelType, AdultAndBabyModelPair<ChickenModel>> createModelPairs(EntityRendererProvider.Context context) {
@@ -81,6 +107,30 @@
         // shadow radius.
         super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.3F);
         this.modelPairs = createModelPairs(context);
+    }
+
+    /**
+     * Builds a state for drawing a chicken of the given variant and age without an entity. A null
+     * or unregistered key falls back to any registered variant, and without a level the variant
+     * stays null. The wings are at rest until animatePreview is called.
+     */
+    @NotNull
+    public ChickenRenderState createPreviewState(@Nullable Level level, @Nullable ResourceKey<ChickenVariant> variantKey, boolean baby) {
+        ChickenRenderState previewState = this.createRenderState();
+        previewState.variant = findVariant(level, variantKey);
+        previewState.isBaby = baby;
+        previewState.ageScale = baby ? PREVIEW_BABY_AGE_SCALE : 1.0F;
+        return previewState;
+    }
+
+    /**
+     * Moves the wings of a preview state to the given time. ageInTicks may include a partial tick,
+     * and wingSpread runs from 0 (folded) to 1 (full flapping); values outside that are clamped.
+     */
+    public static void animatePreview(ChickenRenderState previewState, float ageInTicks, float wingSpread) {
+        previewState.ageInTicks = ageInTicks;
+        previewState.flap = ageInTicks * PREVIEW_FLAP_PER_TICK;
+        previewState.flapSpeed = Mth.clamp(wingSpread, 0.0F, 1.0F);
     }
 
 
